The account card shows the phone number exactly as it is stored, so a mainland mobile number appears as one unbroken run of eleven digits in small text. That is hard to read and hard to check against a number you know.

Show these numbers in the usual 3-4-4 grouping, separated by spaces. If a +86, 0086 or 86 country code comes first, show it as its own group. Numbers whose middle four digits are starred out should be grouped the same way. Any other value, including an empty one, must appear exactly as it does today, and the stored number must not change.

The second line of the card comes straight from `readUser(userState)?.phone ?: ""`, and the result goes into `Text` as it stands. Nothing between the user object and the screen considers how the number reads. A user whose phone is "13812345678" therefore sees eleven digits without a break, at 13 sp. People in the mainland normally read and say such a number as three digits, then four, then four, so the card leaves them to find those groups themselves.

This is purely a presentation matter, so I want to solve it where the string is prepared for display. Changing the value in `UserDto` or in `userState` would be wrong, because other code probably uses the phone as an identifier or sends it back to the server, and spaces would get in the way there. A local value that is derived from the stored one and handed to `Text` keeps the effect inside this card.

The main risk is grouping something that is not a mainland mobile number. Cutting every eleven-character string at positions 3 and 7 would be simpler, but it would also split landline numbers and foreign numbers in places that mean nothing. I prefer a pattern that has to match the entire value: a 1, then a digit from 3 to 9, then nine more characters in fixed places. When the pattern does not match, the function returns its argument unchanged, so an unknown format can never look worse than it does now.

A country code needs its own treatment, since I do not know that every stored number lacks one. The pattern accepts "+86", "0086" or "86" in front, optionally followed by a single space or hyphen, and the code becomes the first displayed group. The separator is allowed only together with a code, so a value that starts with a stray hyphen does not match. The code is shown as stored, because turning "0086" into "+86" would be a second change of content that nobody needs for readability.

The middle four positions accept an asterisk as well as a digit. A backend may send a number such as "138****5678", and the same grouping suits it. I allow asterisks only in those four positions, because the first and last groups are what a person uses to recognise the number. The card does not hide any digits itself; it only spaces out what it is given.

Some values show the difference. Today "13812345678" is drawn as it is, and with the grouping it becomes "138 1234 5678". "+8613812345678" also appears unbroken today and becomes "+86 138 1234 5678", while "138****5678" becomes "138 **** 5678". A landline such as "010-12345678" fails the pattern at its first character and stays the same, and so does "138 1234 5678", because spaces inside the local number do not match. That last case also means that grouping an already grouped number does no harm.

The empty line for a missing user or phone has to survive, since the comment beside it says that it keeps the row at two lines. The `?: ""` fallback therefore stays in front of the grouping, and an empty string does not match the pattern, so it comes back empty. A grouped number is two characters longer than before, or three when a country code is directly attached. At a very large font scale it could reach the ellipsis a little sooner, which I accept because the header comment already describes cutting long values that way.

The pattern belongs in a companion object so that it is compiled once and not on every recomposition. Matching a string this short is cheap, so I see no reason to wrap the result in `remember`. The drawer creates the card with `AccountCardContent(user)` and calls `drawCard(this)`, and neither the constructor nor that function needs a new parameter. I also do not want a switch for the grouping, because unmatched values already pass through and a switch would only offer the harder-to-read form. The header comment should mention the grouping, since it describes how the row chooses its text.

A test should render the card with a `UserDto` in the state and check the displayed text for a plain number, one with each country code, a starred one, a landline and a null user. It should also check that the phone held in the state is still the unspaced string afterwards. Any existing UI test that looks for the unspaced number on this card would need its expected text updated. It is also worth listening to the card with a screen reader, because the spaces may change how the digits are announced.

@@ -4,7 +4,9 @@
  * needs a field, so a null user still draws the full row with fallback text. The name is chosen in
  * order: nickname if it holds a non-blank character, then name, then a fixed default. The text
  * column takes all width left between avatar and chevron, so long values are cut with an ellipsis
- * instead of pushing the chevron off.
+ * instead of pushing the chevron off. A mainland mobile number is shown in 3-4-4 groups, with its
+ * country code in front if it has one; the grouping is for display only and the user object keeps
+ * the number as it was stored.
  */
 package app.main
 
@@ -35,6 +37,18 @@
 internal class AccountCardContent(
     private val userState: MutableState<UserDto?>,
 ) {
+    private companion object {
+        // Each capturing group is one block of the displayed number. The separator after the
+        // country code is matched but not captured, so it is replaced by the common space. The
+        // middle block may be starred out.
+        val MOBILE_PHONE = Regex(
+            "(?:(\\+86|0086|86)[ -]?)?" +
+                "(1[3-9][0-9])" +
+                "([0-9*]{4})" +
+                "([0-9]{4})"
+        )
+    }
+
     @Composable
     fun drawCard(cardScope: ColumnScope) {
         Row(
@@ -66,8 +80,10 @@
                 )
                 Spacer(Modifier.height(3.dp))
                 // A missing user or phone gives an empty line, so the row keeps the same two-line
-                // height.
-                val phone = readUser(userState)?.phone ?: ""
+                // height. A mobile number is grouped for reading; any other value is drawn as it is
+                // stored.
+                val storedPhone = readUser(userState)?.phone ?: ""
+                val phone = groupPhone(storedPhone)
                 Text(
                     phone,
                     fontSize = 13.sp,
@@ -82,4 +98,21 @@
             )
         }
     }
+
+    /*
+     * Returns the phone number with spaces between its blocks:
+     *   13812345678     -> 138 1234 5678
+     *   +8613812345678  -> +86 138 1234 5678
+     *   138****5678     -> 138 **** 5678
+     * The whole value has to be a mainland mobile number. Landlines, foreign numbers, numbers that
+     * are already grouped and the empty string are returned unchanged.
+     */
+    private fun groupPhone(phone: String): String {
+        val match = MOBILE_PHONE.matchEntire(phone) ?: return phone
+        // Entry 0 is the whole match; the country code entry is empty when the number has none.
+        return match.groupValues
+            .drop(1)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
 }
